The lookup screen keeps a grid of recently searched trouble codes, but tapping a tile does nothing. To look up a past code again, the user has to rebuild it character by character through five picker dialogs. Tapping a history entry should open its repair report straight away and also put its characters back into the five positions, so the user can adjust it.

Today the GridView is filled from the "lookup_history" preference and given a LookupAdapter over mData, but no item click listener is set on it. The history is therefore display-only. The only way to reach RepairReportActivity is the search button, which joins whatever the five TextViews show. Repeating a search for a code already in the grid takes five dialog round trips, and the grid offers no shortcut for it.

I want a tap on a tile to behave like searching for that code. mData is the same list the adapter was built with, so the tapped position can be read directly with mData.get(position), with no need to ask the adapter. The report is opened with the same call search() already makes, RepairReportActivity.actStart with four empty strings, the code, and 1. Inside the anonymous listener, `this` has to become DtcLookupActivity.this. I also write the code's five characters back into mTvCode1 to mTvCode5. The pickers then match the report on screen, and the user can change one position and search again without rebuilding the rest.

The obvious alternative is to fill the TextViews and call search(). That also runs saveCode, which always inserts at the front and never removes an existing copy. Every tap on a history tile would then add a duplicate and push older codes toward the 15-entry cut-off. Re-opening an entry from the history should not rewrite that history, so the listener opens the report itself and does not save. The stored format, the 15-entry limit and the order stay as they are.

For the edge cases, search() simply concatenates the TextViews, so nothing forces a stored entry to be exactly five characters. An entry could probably be shorter if the search button was pressed before every position was picked. I fill the TextViews only when the code has length 5 and leave them untouched otherwise. The report still opens with the stored string, which is what the earlier search passed too. The only new import needed is android.widget.AdapterView. A test should check three things: tapping a tile opens the report with that tile's code, the five TextViews then show its characters, and the history preference and grid order do not change.

Take a history of "P01AF-U0100", which gives two tiles. Tapping the second tile today does nothing. With the listener, the five positions read U, 0, 1, 0, 0, and the report opens for "U0100" with the last argument 1. The grid still shows P01AF first and U0100 second. A malformed stored entry such as "P0" opens the report for "P0" and leaves the pickers as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -74,6 +75,22 @@
         }
         mAdapter = new LookupAdapter(this, mData);
         mGv.setAdapter(mAdapter);
+        // Tapping a history tile puts its characters back into the five positions and opens the
+        // report again. The code is not saved a second time, so the history order stays as is.
+        mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = mData.get(position);
+                if (code.length() == 5) {
+                    mTvCode1.setText(code.substring(0, 1));
+                    mTvCode2.setText(code.substring(1, 2));
+                    mTvCode3.setText(code.substring(2, 3));
+                    mTvCode4.setText(code.substring(3, 4));
+                    mTvCode5.setText(code.substring(4, 5));
+                }
+                RepairReportActivity.actStart(DtcLookupActivity.this, "", "", "", "", code, 1);
+            }
+        });
     }
 
     @Override
